Several checks in the start-up test hide what actually went wrong when they fail. The max-stack-size check builds its actual values with List.of, which throws a NullPointerException as soon as one of the three items lacks the component. So a missing value errors out instead of failing with expected and actual. The fried-egg food check can also end in a bare NullPointerException. The bark fuel loop never says which bark is wrong. The creative-tab test never checks that stack 44 is a potion bowl, or that the item stacks come back unchanged when the potions go away. Every failure should name what broke.

The first test reads the max stack sizes of FRIED_EGG, UNBAKED_COOKIE and FLOUR through components.get and wraps the three results in List.of. List.of rejects null elements. If one of those items is registered without that component, the actual list is never built and the test stops with a NullPointerException before assertEquals runs. The report then has no expected value, no actual value and no item name. That is the real defect here: a plain assertion failure turns into an error that points at the JDK. It also hides the other two values, because nothing after the throw is evaluated.

Take FLOUR losing its stack size. Today the test dies inside List.of with a NullPointerException. I want the message to read roughly "slowyourroll:flour max stack size ==> expected: <64> but was: <null>", with the other two items still checked in the same run. To get that, I check each item with its own assertEquals carrying a message, and group the three under assertAll so they are all reported together. I could swap List.of for Arrays.asList, which accepts nulls. But the failure would still be one list diff with no names, and it would need a new import. Per-item assertions make the comment above the check true for each item on its own.

The food check has the same shape in a smaller form. The cast of components.get to class_4174 succeeds on null, and food.nutrition() then throws. An assertNotNull with a message just before it turns that into a readable failure. The nutrition and saturation checks stay exactly as they are.

To name items in messages I need a way to get from an item object to its id. The item registry's entries map is already used in this test, through keySet, values and get. So a small helper can stream its entrySet, find the entry whose value is the very same object, and join the key's namespace and path. An item that is not in the registry gets the text "unregistered" instead of throwing, so the helper never causes a failure of its own. It only serves messages and changes no assertion.

The fuel test loops over the nine overworld barks with a bare assertEquals(50, ...). If BIRCH_BARK came back as 0, the report would be "expected: <50> but was: <0>" with no hint which of the nine it was. I pass a message supplier built from the helper, so the same failure reads "slowyourroll:birch_bark fuel ticks ==> expected: <50> but was: <0>". The loop variable of an enhanced for is effectively final, so the lambda can capture it. The two nether bark checks get the same kind of message. The comment about them giving 0 moves out of the loop to sit above those two lines, where it belongs. The 50-tick expectation and the 0-tick expectations do not change.

The creative-tab test claims a potion bowl per enabled potion. It does check that stack 45 is POTION_BOWL, but for stack 44 it only checks the potion contents component. Any item carrying class_1844 for field_8991 would pass there. I add assertSame(POTION_BOWL, stacks.get(44).method_7909()) so both bowls are pinned by item as well as by contents. I also consider a separate check that the gated potion appears nowhere. But the size of 46 together with the contents checks at 44 and 45 already rules it out of the last two stacks, so I leave that alone.

The second update, with an empty lookup, asserts only that 44 stacks remain and that the icon is UNBAKED_BREAD. Its comment says the icon "stays" UNBAKED_BREAD, but nothing checks the icon after the first update, so "stays" is not tested. I add the same icon assertion right after the first update's stack checks. I also want the 44 item stacks to be the same items in the same order both times. A regression that reorders or swaps items when potions are absent would pass the count check alone.

For that order check there is one trap. group.displayStacks after the second update may well be the same list instance as stacks, cleared and refilled, though that still has to be checked. If I kept a subList view of stacks, it could change under me or throw on access after the refill. So I map stacks.subList(0, 44) to their items and collect with toList() right away, which makes an independent copy. After the second update I compare that copy with the mapped items of group.displayStacks. The result is typed List<?>, so the comparison goes through assertEquals(Object, Object) whatever method_7909 returns.

I update the comment before the second update to mention the unchanged order, so it stays true. No existing assertion is dropped or loosened. The icon assertion after the second update stays as it is, and all expected numbers stay the same: 49 items, 46 and 44 stacks, indices 0, 6 and 43, 50 and 0 fuel ticks.

If the mod is intact, the test passes exactly as before. The new checks only change what a failure says, and they catch the two gaps in the creative tab: a wrong item at stack 44, and item order drifting when the potion registry is missing.

@@ -30,6 +30,13 @@
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals("slowyourroll")).map(class_2960::path).toList();
     }
 
+    private static String idOf(Object item) {
+        // Names an item by its registry id for assertion messages; an item that is not in the
+        // item registry shows as "unregistered".
+        return class_7923.field_41178.entries.entrySet().stream().filter(entry -> entry.getValue() == item)
+                .map(entry -> entry.getKey().namespace() + ":" + entry.getKey().path()).findFirst().orElse("unregistered");
+    }
+
     @Test
     void startRegistersTheModsItemsBlocksAndGroupWithTheirSettings() {
         // The client entrypoint must be among those run, not just the main one.
@@ -45,13 +52,20 @@
         assertEquals("repairs_steel_armor", ModArmorMaterials.STEEL.repairIngredient().id().path());
 
         class_4174 food = (class_4174) FRIED_EGG.components.get(class_9334.field_50075);
+        // A missing food component fails here with a message instead of a NullPointerException on
+        // the calls below.
+        assertNotNull(food, () -> idOf(FRIED_EGG) + " has no food component");
         assertEquals(3, food.nutrition());
         // Compared with a 1e-5 margin, because the float 4.8f widened to double is not exactly
         // 4.8.
         assertEquals(4.8f, food.saturation(), 1e-5);
         // The class_9334.field_50071 values of FRIED_EGG, UNBAKED_COOKIE and FLOUR are 1, 16 and
-        // 64.
-        assertEquals(List.of(1, 16, 64), List.of(FRIED_EGG.components.get(class_9334.field_50071), UNBAKED_COOKIE.components.get(class_9334.field_50071), FLOUR.components.get(class_9334.field_50071)));
+        // 64. Each is checked on its own, so a missing value is reported as null for that item
+        // instead of making List.of throw, and all three are reported together.
+        assertAll(
+                () -> assertEquals(1, FRIED_EGG.components.get(class_9334.field_50071), () -> idOf(FRIED_EGG) + " max stack size"),
+                () -> assertEquals(16, UNBAKED_COOKIE.components.get(class_9334.field_50071), () -> idOf(UNBAKED_COOKIE) + " max stack size"),
+                () -> assertEquals(64, FLOUR.components.get(class_9334.field_50071), () -> idOf(FLOUR) + " max stack size"));
         // Exactly these five items are fireproof, in registry order.
         assertEquals(List.of(CRIMSON_BARK, WARPED_BARK, NETHERITE_NUGGET, NETHERITE_PLATE, NETHERITE_HORSE_ARMOR),
                 class_7923.field_41178.entries.values().stream().filter(item -> item.fireproof).toList());
@@ -82,25 +96,31 @@
         assertSame(FRIED_EGG, stacks.get(0).method_7909());
         assertSame(OAK_BARK, stacks.get(6).method_7909());
         assertSame(NETHERITE_HORSE_ARMOR, stacks.get(43).method_7909());
+        assertSame(POTION_BOWL, stacks.get(44).method_7909());
         assertEquals(new class_1844(class_1847.field_8991), stacks.get(44).components.get(class_9334.field_49651));
         assertEquals(new class_1844(swiftness), stacks.get(45).components.get(class_9334.field_49651));
         assertSame(POTION_BOWL, stacks.get(45).method_7909());
+        assertSame(UNBAKED_BREAD, group.icon.get().method_7909());
+        // Copied right away, because the next update may refill the same list.
+        List<?> itemsBeforePotions = stacks.subList(0, 44).stream().map(class_1799::method_7909).toList();
 
         group.updateEntries(new class_1761.class_8128(new class_7699(Set.of()), new class_7225.class_7874(Map.of())));
-        // With no potion registry in the lookup, only the 44 item stacks remain, and the icon
-        // stays UNBAKED_BREAD.
+        // With no potion registry in the lookup, only the 44 item stacks remain, in the same order
+        // as before, and the icon stays UNBAKED_BREAD.
         assertEquals(44, group.displayStacks.size());
+        assertEquals(itemsBeforePotions, group.displayStacks.stream().map(class_1799::method_7909).toList());
         assertSame(UNBAKED_BREAD, group.icon.get().method_7909());
     }
 
     @Test
     void overworldBarksBurnAQuarterOfTheBaseSmeltTime() {
         for (class_1792 bark : List.of(OAK_BARK, SPRUCE_BARK, BIRCH_BARK, JUNGLE_BARK, ACACIA_BARK, DARK_OAK_BARK, MANGROVE_BARK, CHERRY_BARK, BAMBOO_BARK)) {
-            // 50 ticks is a quarter of a 200-tick base smelt time. The two nether barks give 0, so
-            // they are not fuel.
-            assertEquals(50, Launcher.fuelRegistry.getFuelTicks(new class_1799(bark)));
+            // 50 ticks is a quarter of a 200-tick base smelt time. The message names the bark, so
+            // a failure shows which one burns wrong.
+            assertEquals(50, Launcher.fuelRegistry.getFuelTicks(new class_1799(bark)), () -> idOf(bark) + " fuel ticks");
         }
-        assertEquals(0, Launcher.fuelRegistry.getFuelTicks(new class_1799(CRIMSON_BARK)));
-        assertEquals(0, Launcher.fuelRegistry.getFuelTicks(new class_1799(WARPED_BARK)));
+        // The two nether barks give 0, so they are not fuel.
+        assertEquals(0, Launcher.fuelRegistry.getFuelTicks(new class_1799(CRIMSON_BARK)), () -> idOf(CRIMSON_BARK) + " fuel ticks");
+        assertEquals(0, Launcher.fuelRegistry.getFuelTicks(new class_1799(WARPED_BARK)), () -> idOf(WARPED_BARK) + " fuel ticks");
     }
 }
